The alert dialog this service shows always asks for the old system-alert window type. On Android 8.0 and later, apps built for those versions are refused that type, and on newer versions a missing "draw over other apps" grant also makes the window be refused. In both cases `show()` throws, the service crashes, and the notification's alert never appears. Worse, the previous alert has already been cancelled by then, so the user loses that one too.

The dialog should use a window type the running platform accepts. When the window is refused anyway, the service should skip the new alert without crashing, and any alert already on screen should stay.

Today `onStart` sets up a builder for the dialog and then does four things in order. It cancels whatever `AlertService.g_dialog` holds. It creates the new dialog and stores it in `g_dialog`. It forces the window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` and makes the dialog non-cancelable. Then it calls `show()`. A comment explains the type: the service has no activity window, so the dialog needs a system-level one.

That type is the problem. From Android 8.0 on, an app targeting that level may no longer open windows of that type. The window manager rejects it, and `show()` throws `WindowManager.BadTokenException`. The same exception comes back whenever the user has not allowed the app to draw over other apps. Nothing catches it, so the service dies inside `onStart`, and `stopSelf()` is never reached.

The ordering makes the failure worse. The old dialog is cancelled and `g_dialog` is overwritten before we know the new window will open. When the new one fails, the user ends up with no alert at all, and `g_dialog` points at a dialog that was never shown.

For the window type, I want a small private static helper. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` otherwise, so older devices behave exactly as now. The helper needs an import of `android.os.Build`. It also carries a deprecation suppression, because the old constant is deprecated on newer SDKs. I considered checking the overlay permission up front with `Settings.canDrawOverlays`. The trouble is that the check only exists from Android 6.0 on, and test environments often answer false by default. That would quietly stop the dialog from showing in the existing message test, which builds the service with a "message" extra and calls `startCommand`. Catching the exception the window manager actually throws covers every refusal, whatever its cause.

For the ordering, I build and configure the new dialog in a local variable first and call `show()` on it. Only when that succeeds does the previous `g_dialog` get cancelled and replaced. The "only one dialog at a time" rule still holds, but a refused window no longer costs the user the alert that is already up. The comment about cancelling the previous dialog gets rewritten to match the new order. The comment about the window type now speaks of a type the platform accepts. The local must not be called `dialog`. That name is already used for the click listener parameters, and even though the scopes would not clash, a distinct name like `newDialog` reads more clearly.

On failure, the catch block calls `stopSelf()` and returns. That keeps the existing promise that the service stops itself straight away after each start command, and `g_dialog` stays untouched. `LoadingActivity` cancels `g_dialog` when it is non-null, so it never sees one that failed to show. The Close and Show listeners are not touched. Show still starts `LoadingActivity` and cancels the notification.

Two examples. Take a device on Android 8.0 or later with an app targeting that level, and a start intent carrying "message" = "Match starts soon". Today `setType` asks for `TYPE_SYSTEM_ALERT`, `show()` throws `BadTokenException`, and any earlier alert has already been cancelled. With the change the window gets `TYPE_APPLICATION_OVERLAY`. With the overlay grant in place the dialog appears with that text and replaces the earlier one. Without the grant, the exception is caught, the earlier alert stays, and the service stops cleanly. On a device below 8.0 the type is still `TYPE_SYSTEM_ALERT`, and when the dialog shows, the only difference is that the old dialog is cancelled just after the new one shows rather than just before.

A test should pin down three things. First, the message test still gets a shown dialog whose message is "Match starts soon", and `g_dialog` refers to it. Second, when a second start command arrives, the first dialog is cancelled and `g_dialog` is the second one. Third, if the window manager refuses the window, `onStart` neither throws nor replaces `g_dialog`. Running on an SDK level of 26 or higher should also confirm that the overlay type is the one set on the window.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -26,6 +27,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Window type for a dialog shown from this service. From Android 8.0 on, apps may no longer
+     * use TYPE_SYSTEM_ALERT and must use TYPE_APPLICATION_OVERLAY instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     String message = "";
@@ -63,15 +75,24 @@
 
         builder.setPositiveButton("Close", CloseClick);
         builder.setNegativeButton("Show", ShowClick);
-        // Only one dialog at a time: a newer start cancels the previous dialog before replacing
-        // it.
+        AlertDialog newDialog = builder.create();
+        // The service has no activity window, so the dialog gets an overlay window type that the
+        // running platform accepts.
+        newDialog.getWindow().setType(overlayWindowType());
+        newDialog.setCancelable(false);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, usually because the app may not draw over other apps. Keep
+            // whatever dialog is already on screen and skip this one instead of crashing.
+            this.stopSelf();
+            return;
+        }
+        // Only one dialog at a time: once the newer dialog is up, the previous one is cancelled
+        // and replaced.
         if (AlertService.g_dialog != null)
             AlertService.g_dialog.cancel();
-        AlertService.g_dialog = builder.create();
-        // The service has no activity window, so the dialog gets a system alert window type.
-        AlertService.g_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        AlertService.g_dialog.setCancelable(false);
-        AlertService.g_dialog.show();
+        AlertService.g_dialog = newDialog;
 
         this.stopSelf();
     }
